The form keeps an event's end from falling before its start, but it does nothing similar for the end date of a custom repeat. A user can pick a repeat end before the event, move the start past it, or open a later event for editing with an older date still in place. The repeat end should never be earlier than the event's start. Repeat ends after the start, and rules already saved, stay as they are.

setRecurrenceEndDate writes the picked year, month and day into recurrenceEndDate and hands a clone to recurrenceFormState.customEndDate, without looking at startDate. moveStart shifts endDate to keep the event's length but leaves recurrenceEndDate where it is. showEvent loads startDate and endDate from the event and doesn't touch recurrenceEndDate either, so that calendar probably still holds the moment the screen opened. In all three cases the repeat can end before its first occurrence, and a rule built from that date describes a series with nothing in it.

Take an event starting on 10 June at 10:30. CreateEventActivity passes a picked repeat end straight to setRecurrenceEndDate, and if that day is 1 June, the present code stores 1 June and gives it to the form. With the new check, both hold 10 June. Likewise, if the start and the repeat end are both on 3 June at 10:30 and the start day moves to 10 June, the repeat end stays on 3 June today and will become 10 June at 10:30. A repeat end on 30 June is untouched by either action.

I correct the date in the view model instead of rejecting it, because moveEnd already treats an event end before the start this way. One private helper serves all three places, so the rule cannot differ between them. Shifting the repeat end by the same distance as the start, as moveStart does for endDate, is the other obvious choice. I decide against it because a repeat end is usually a chosen calendar day, and a later one should survive a small change to the start.

The comparison needs care with time zones. An all-day event is loaded at midnight UTC, and copying its milliseconds into a calendar in a zone west of UTC would land on the previous day. The helper therefore clones recurrenceEndDate, sets the start's year, month, day, hour and minute on the clone, and compares the two, so the day is preserved whatever zone each calendar uses. Including the hour and minute also covers a change of time alone: if both are on 10 June at 10:30 and the start moves to 15:00, the repeat end follows to 15:00. In setRecurrenceEndDate the check has to run before the clone is given to customEndDate, otherwise the form would keep the uncorrected day.

moveStart does not refresh customEndDate itself; the form probably takes a fresh copy when the custom repeat screen opens, which is worth confirming. A rule the user has already saved is not rewritten, since its displayed summary would then disagree with it. Tests should pin down an earlier pick, a later pick that is kept, a start moved past the repeat end, a later start time on the same day, and a future all-day event loaded in a zone west of UTC.

@@ -179,16 +179,35 @@
         endDate[Calendar.MINUTE] = minute
     }
 
+    /** The day a custom repeat ends; one before the event's start is taken to the start. */
     fun setRecurrenceEndDate(year: Int, month: Int, day: Int) {
         recurrenceEndDate.set(year, month, day)
+        keepRecurrenceEndAfterStart()
         recurrenceFormState.customEndDate = recurrenceEndDate.clone() as Calendar
     }
 
-    /** The end moves with the start, so the event keeps its length. */
+    /**
+     * A repeat end before the event's start is moved to the start; a later one stays.
+     * The date is copied field by field: an all-day event's start is in UTC, the repeat end is not.
+     */
+    private fun keepRecurrenceEndAfterStart() {
+        val earliest = recurrenceEndDate.clone() as Calendar
+        earliest.set(
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH],
+            startDate[Calendar.HOUR_OF_DAY],
+            startDate[Calendar.MINUTE],
+        )
+        if (recurrenceEndDate.before(earliest)) recurrenceEndDate.timeInMillis = earliest.timeInMillis
+    }
+
+    /** The end moves with the start, so the event keeps its length; the repeat end moves only if the start passes it. */
     private fun moveStart(change: () -> Unit) {
         val length = endDate.timeInMillis - startDate.timeInMillis
         change()
         endDate.timeInMillis = startDate.timeInMillis + length
+        keepRecurrenceEndAfterStart()
         updateTimeTexts()
     }
 
@@ -311,6 +330,7 @@
         startDate.timeInMillis = loaded.startTime
         // an all-day event ends at the midnight after its last day
         endDate.timeInMillis = if (loaded.isAllDay) loaded.endTime - DAY else loaded.endTime
+        keepRecurrenceEndAfterStart()
         setGuests(loaded.attendees.filter { !it.organizer }.map { ContactInfo(it.name, it.email) })
         reminderLiveData.value = loaded.reminders?.firstOrNull { it.deliveryMethod == ReminderMethod.Push }
             ?.let { NotificationData.create(it.minutesBefore) }
